When this screen is opened in activate mode (FROM set to "activate"), the confirm button does nothing. Tapping it after typing a new password gives no check, no message and no result, so activation can never finish from here. The old-password underline also stays on screen even though its field is hidden. Activate mode should check the mobile passed in and the new password pair with the same rules and messages as a normal change. On success it should close and hand the mobile and the hashed new password back to the screen that opened it. The normal change path must keep working as it does today.

Today the FROM extra in initView picks one of two modes. With "activate" it sets mIsFromActivate, keeps the MOBILE extra in mActivateMobile and hides mOldPwd. onClick then sends the confirm button to activate() instead of modifyPwd(). But activate() has an empty body. Whatever the user types, pressing confirm in that mode does nothing, and no toast explains why. The mode is half built: the screen can be put into it but cannot leave it with a result.

There is a smaller visual flaw in the same branch. Only mOldPwd is set to GONE, while mOldPwdLine, the separate underline view that onFocusChange recolours, stays visible. An activate screen therefore shows a stray line where the old-password field used to be. Focus also starts wherever the layout puts it, and that was meant for a screen whose first field is the old password.

The obvious question is what activate() should actually do. One option is to post to the server the way modifyPwd does. The only request this screen knows is ModifyPwdRequest sent to the change-password endpoint, and that call needs an old password hash and a session from the last login. An account that is being activated probably has neither. Sending an empty old password to that endpoint would be guessing at server behaviour I cannot rely on, and I will not invent another endpoint. Activate mode is also entered with a mobile handed over by the caller rather than read from SpUtil, which suggests the caller owns the activation flow.

So I have activate() validate and then return a result. It reads the new and confirm fields and runs them through the existing checkInput together with mActivateMobile. When that passes, it puts the mobile and the hashed new password into an Intent, calls setResult with RESULT_OK and finishes. The caller, which has to start this screen for a result, submits them however its flow needs. Nothing is written to last_login_name or last_login_pwd in this mode. Those keys describe a completed login, and storing a password the server has not accepted yet would make the old-password check in modifyPwd compare against a hash that may never become real.

Reusing checkInput instead of writing a second set of checks is deliberate. It already tests the mobile first (empty, then format), then the empty new password, empty confirm, mismatch and the 6 to 20 length rule, and it stops at the first failure with one toast. An activated password should follow exactly the same rules as a changed one. A mobile that arrives empty or malformed from the caller is reported with the same toast_mobile_empty or toast_mobile_format_error message, and the screen stays open instead of returning garbage. If the MOBILE extra is missing, mActivateMobile stays null. StringUtil.isEmpty probably treats null as empty, as its name suggests, so that case should show the empty-mobile toast. A test should pin that down.

The hashed value handed back has to be in the same form the rest of the program already uses: MD5Util.string2MD5 over the fixed prefix plus the password. That expression appears three times in modifyPwd, and activate would make a fourth. I pull it into a small private helper, hashPwd, and have modifyPwd use it for tempOldPassword, setOldPwd and setNewPwd. The strings produced are identical, so the request body and the stored last_login_pwd do not change. It just becomes impossible for the two modes to drift into different prefixes. I keep the existing comment about the request recomputing the same hash, reworded to mention the helper.

Callers need fixed names for this. The FROM value "activate" is currently a bare literal inside initView, and the result extra for the hash needs a key. I add two public constants on the activity, one holding "activate" and one for the hash extra, so a launching screen can use them instead of copying strings. The FROM comparison in initView uses the constant, whose value is the same "activate", so any caller passing the literal today still lands in activate mode. The mobile comes back under the existing Contants.BundleKey.MOBILE, the same key it arrived under, so no new key is needed for it.

In initView's activate branch I also hide mOldPwdLine and call requestFocus on mNewPwd. The stray underline goes away, and the first visible field gets focus. The onFocusChange listener is already attached to mNewPwd, so its underline turns to the pressed image as focus lands there. Nothing changes in the non-activate branch or when FROM is missing or empty. The existing comment already says those keep the old-password field and the normal path, and that stays true.

Back navigation needs no special handling. The title-bar left button still calls finish(). An activity that finishes without calling setResult reports RESULT_CANCELED to a caller waiting for a result, which is the correct answer when the user backs out of activation. On a validation failure activate() returns before setResult, so a later back press also yields a cancel, not a half-filled result.

Here is an example with the screen in activate mode, a valid mobile passed in, and new and confirm both "abc123". Right now pressing confirm does nothing at all. With the new lines, checkInput passes and the screen finishes with RESULT_OK. The returned Intent carries the mobile under MOBILE and, under the new hash key, string2MD5 of the prefix followed by "abc123". That is the same string modifyPwd would send as the new password for that input.

A second example uses new and confirm both "abc12" in activate mode. Today, again, nothing happens. With the change, the mismatch check passes because the strings are equal, but the length check rejects five characters. The user sees toast_pwd_length_error, the screen stays open and no result is set. If confirm were "abc124" instead, toast_pwd_mismatch would show first, because that branch comes before the length rule.

The normal path keeps the same observable behaviour. modifyPwd still reads last_login_name and last_login_pwd, checks the hashed old input before checkInput, posts the same request to the same URL, and writes req.getNewPwd() back to last_login_pwd on success. The only difference inside it is that the hash comes from the helper. The settings screen launches this activity with an empty Bundle and no FROM extra, so it stays in that mode untouched. The header comment at the top of the file describes activate mode as hiding the field and calling activate(); I extend it to say what activate now checks and returns, and that nothing is sent or stored there. I also note in checkInput's comment that the mobile is either the stored login name or the one passed for activation.

For tests, I want activate mode covered with a valid mobile and a matching 6–20 character pair. It should end in RESULT_OK, with the MOBILE extra equal to the input and the hash extra equal to what modifyPwd would compute for the same password. Further cases should check that a length or mismatch failure shows its toast and sets no result, and that an empty or missing mobile is rejected with the mobile toast. The old-password field and its underline should both be gone in activate mode. On the normal path, a test should confirm that the request still carries the same old and new hashes as before.

@@ -3,8 +3,10 @@
  * and compared to the hash stored at the last login; only when it matches are the stored login
  * name and the new password pair validated. The request sends both passwords hashed the same way,
  * and on success the new hash replaces the stored one so a later change compares against the new
- * password. Launched with FROM set to "activate", the screen hides the old-password field and the
- * confirm button calls activate() instead.
+ * password. Launched with FROM set to "activate", the screen hides the old-password field and its
+ * underline, and the confirm button calls activate() instead: it checks the mobile passed in with
+ * the MOBILE extra and the new password pair, then finishes with RESULT_OK and hands the mobile
+ * and the hashed new password back to the caller. Nothing is sent or stored in that mode.
  */
 package com.dratelor.xunwei.precaution.activity;
 
@@ -35,6 +37,17 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements
         View.OnClickListener, ClearEditText.OnCEFocusChangeListener {
+
+    /**
+     * Value of the FROM extra that opens this screen in activate mode.
+     */
+    public static final String FROM_ACTIVATE = "activate";
+
+    /**
+     * Result extra holding the hashed new password chosen in activate mode; the mobile comes back
+     * under Contants.BundleKey.MOBILE, the key it was passed in with.
+     */
+    public static final String EXTRA_PWD_HASH = "pwd_hash";
 
     private ClearEditText mOldPwd, mNewPwd, mConfirmPwd;
 
@@ -80,10 +93,14 @@
             // A missing or empty FROM extra leaves the old-password field visible and the normal
             // change path selected.
             if (!TextUtils.isEmpty(from)) {
-                if (from.equals("activate")) {
+                if (from.equals(FROM_ACTIVATE)) {
                     mIsFromActivate = true;
                     mActivateMobile = mobile;
+                    // There is no old password to enter, so its field and underline both go away
+                    // and typing starts in the new-password field.
                     mOldPwd.setVisibility(View.GONE);
+                    mOldPwdLine.setVisibility(View.GONE);
+                    mNewPwd.requestFocus();
                 } else {
                     mIsFromActivate = false;
                 }
@@ -138,6 +155,8 @@
     /**
      * Stops at the first failing check and shows its toast, so only one message appears; e.g. new
      * "abc12" and confirm "abc12" pass the match test but fail the 6 to 20 character length rule.
+     * The mobile is the stored login name when changing a password and the one passed in when
+     * activating, so both paths share the same rules and messages.
      */
     private boolean checkInput(String mobile, String newPwd, String confirmPwd) {
         boolean valid = false;
@@ -159,7 +178,34 @@
         return valid;
     }
 
-    private void activate() {}
+    /**
+     * Finishes activate mode: the mobile passed in by the caller and the new password pair go
+     * through the same checks as a normal change, and on success the screen closes with RESULT_OK,
+     * handing back the mobile and the hashed new password. Nothing is sent to the server and
+     * nothing is stored here; the caller that started this screen for a result does that.
+     */
+    private void activate() {
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+        // An empty or malformed mobile from the caller is reported by checkInput like any other
+        // input error, and the screen stays open without a result.
+        if (!checkInput(mActivateMobile, newPwd, confirmPwd)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(Contants.BundleKey.MOBILE, mActivateMobile);
+        data.putExtra(EXTRA_PWD_HASH, hashPwd(newPwd));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Hashes a password with the fixed prefix, in the same form that is stored as last_login_pwd
+     * and sent in ModifyPwdRequest.
+     */
+    private String hashPwd(String pwd) {
+        return MD5Util.string2MD5("SALT_PLACEHOLDER" + pwd);
+    }
 
     private void modifyPwd() {
         // Login name saved at the last login; here it is only validated, and the request reads it
@@ -173,7 +219,7 @@
         String newPwd = mNewPwd.getText().toString();
         String confirmPwd = mConfirmPwd.getText().toString();
         // 旧密码输入错误时，提示toast
-        String tempOldPassword = MD5Util.string2MD5("SALT_PLACEHOLDER" + oldPwd);
+        String tempOldPassword = hashPwd(oldPwd);
         // This check runs before checkInput, so a wrong old password is reported even when the
         // new-password fields are empty.
         if (!tempOldPassword.equals(pass)) {
@@ -185,9 +231,9 @@
         if (checkInput(mobile, newPwd, confirmPwd)) {
             openLoadingDialog(null, true);
             final ModifyPwdRequest req = new ModifyPwdRequest();
-            // Same hash as tempOldPassword, computed again for the request body.
-            req.setOldPwd(MD5Util.string2MD5("SALT_PLACEHOLDER" + oldPwd));
-            req.setNewPwd(MD5Util.string2MD5("SALT_PLACEHOLDER" + newPwd));
+            // Same hash as tempOldPassword, computed again by hashPwd for the request body.
+            req.setOldPwd(hashPwd(oldPwd));
+            req.setNewPwd(hashPwd(newPwd));
             req.setUser(SpUtil.getSp().read("last_login_name", ""));
             req.setSession(SpUtil.getSp().read("session", ""));
             Request.getRequest(ModifyPasswordActivity.this).post(
